Until a LoginViewModel3 is set on this binding, or after the model is set back to null, the sign-in and reset-password buttons look and behave as if they work. A tap on either one is silently dropped. Users get no sign that the screen is not ready yet.

While no model is present, both buttons should appear disabled. They should become enabled again as soon as a model arrives. Screens that want the old always-enabled behaviour need a way to opt out of this per binding. Setting a model or changing that choice must update the buttons without a full invalidation.

The binding attaches two ClickHandler listeners in executeBindings, and only when dirty bit 0x2 is set. onClick then reads this.viewModel into a local. If that local is null, the tap ends there: neither onSignInClicked nor onResetPasswordClicked runs. The comment in onClick says so directly: a tap before any model is set, or after null is set, does nothing. Nothing in the binding ever tells the buttons about this. They keep whatever enabled state the layout gave them, so they look tappable while they are inert.

The cause is that the view model has no effect on the views. setViewModel stores the model, sets bit 0x1, notifies BR.viewModel and requests a rebind. Its own comment notes that executeBindings does not test bit 0x1. A new model therefore produces a rebind pass that does nothing at all. That was harmless while the model mattered only at tap time. It leaves no hook for reflecting "no model yet" in the UI.

What I want is for executeBindings to derive the buttons' enabled state from the model, using the dirty-flag mechanism the class already has. Bit 0x1 already means "the model changed" and bit 0x2 already means "redo everything". A pass that sees either bit can call setEnabled on both buttons. The value is true when a model is present and false when it is null. This keeps the work inside executeBindings, where the base class expects view updates to happen. It also means setViewModel needs no change beyond its comment, because it already sets 0x1 and requests a rebind.

I considered calling setEnabled directly inside setViewModel instead. It looks simpler, but setViewModel can run off the main thread. The binding is built around deferring view work to executeBindings through requestRebind. Doing it there would also bypass the lock that mDirtyFlags is guarded by. The other route the code suggests is invalidateAll from setViewModel. That would reattach the listeners on every model change, which is pointless, and it would overwrite the 0x1 bit by plain assignment. Testing the existing bit is the smallest and most consistent path.

The opt-out needs its own state. I add a private boolean, disableWithoutViewModel, which defaults to true and is guarded by the same instance lock as mDirtyFlags. A public setter changes it. When the value actually changes, the setter sets a new dirty bit 0x4 and requests a rebind, so the buttons update on the next pass even if no model change or invalidation is pending. If the value is unchanged, the setter returns early and schedules nothing. A matching getter reads the field under the lock. The option has no BR id, so it is deliberately not routed through setVariable. setVariable keeps accepting only BR.viewModel and returning false for anything else, exactly as today.

In executeBindings, I copy the option into a local inside the same synchronized block that copies and clears mDirtyFlags. The flags and the option value then belong to one consistent snapshot. If another thread flips the option after the block, it also sets 0x4 again, so the next pass picks up the new value. The model is read into a local once, after the lock, the same way onClick reads it. The enabled value is then "option off, or model non-null". The enabled block runs whenever any of 0x1, 0x2 or 0x4 is set, which is a test against 0x7. Listener attachment stays tied to 0x2 alone, unchanged.

Turning the option off must re-enable buttons that an earlier pass disabled. The formula covers this. With disableWithoutViewModel false, the result is true regardless of the model, and the 0x4 bit forces a pass that applies it. Turning the option back on with no model disables the buttons again through the same path.

Take a freshly constructed binding with no model set yet. The constructor's invalidateAll sets the flags to 2. Today, the first executeBindings attaches both listeners and leaves the buttons enabled, so a tap reaches onClick, finds a null model and does nothing. With the new lines, the same pass attaches the listeners and evaluates not-true or false. That is false, so both buttons are disabled. When setViewModel is later called with a model, the flags become 0x1. Today that pass does nothing. Now 0x1 & 0x7 is non-zero, the value is true, and both buttons become enabled.

A second example: no model is set and setDisableWithoutViewModel(false) is called. The field was true, so it changes, the flags gain 0x4 and a rebind is requested. The next pass evaluates not-false or false, which is true, and enables both buttons. Calling the setter again with false finds the value unchanged and does nothing.

invalidateAll stays a plain assignment of 2. A pending 0x1 or 0x4 bit is dropped when it runs, but that loses nothing: 0x2 alone now triggers both the listener attachment and the enabled update. The comment there claims executeBindings only tests 0x2, which becomes false, so I reword it. The mDirtyFlags javadoc gains the meaning of 0x4. hasPendingBindings needs no change, because any set bit, including 0x4, already counts as pending.

onClick keeps its null check. Rebinding is deferred, so setViewModel(null) can land between a frame in which the buttons were enabled and the tap itself. The listener must still tolerate a null model. Its comment is adjusted to explain that the buttons are normally disabled in that state and that the check is the remaining guard. The setViewModel comment is also rewritten: executeBindings now does test bit 0x1, while the listeners still read this.viewModel on each tap.

One visible consequence is that the binding now owns the buttons' enabled state. A layout that sets android:enabled="false" on either button will have that value overwritten on the first pass. Callers that toggle setEnabled themselves will have it overwritten whenever the model or option changes. Screens that need full control can turn the option off, but even then the binding writes true on those passes. That is a real change for anyone managing enabled state by hand, and I name it in the class comment. DataBinderMapperImpl constructs the binding through the two-argument constructor only. That path is unchanged, and the new default applies to every screen it creates.

A test should pin several behaviours. After construction and executePendingBindings with no model, both buttons report isEnabled() false and still have click listeners attached. After setViewModel with a non-null model and another pending-bindings pass, both report true. Setting the model back to null disables them again. With the option turned off, both stay enabled whether or not a model is set. Setting the option to its current value leaves hasPendingBindings false when nothing else is dirty. Finally, a programmatic performClick with a null model still invokes neither model method.

@@ -4,6 +4,9 @@
  * creates two ClickHandler listeners with ids 1 and 2, and marks all bindings dirty.
  * executeBindings attaches the listeners once it sees dirty bit 0x2. onClick then routes id 1 to
  * onSignInClicked and id 2 to onResetPasswordClicked on whatever model is set at tap time.
+ * By default both buttons are disabled while no model is set, so a tap is never silently
+ * dropped; setDisableWithoutViewModel(false) opts out. The binding writes the buttons' enabled
+ * state on every pass that sees a model change, an invalidation or a change of that option.
  * mDirtyFlags is shared by the setters and executeBindings under the instance lock.
  */
 package app.binding;
@@ -45,10 +48,16 @@
     public final View.OnClickListener clickListenerOne;
     public final View.OnClickListener clickListenerTwo;
     /**
-     * Bit 0x1 marks a new view model and bit 0x2 a full invalidation; the field starts at -1 (all
-     * bits set), and the constructor's invalidateAll replaces that with 2.
+     * Bit 0x1 marks a new view model, bit 0x2 a full invalidation and bit 0x4 a change to
+     * disableWithoutViewModel; the field starts at -1 (all bits set), and the constructor's
+     * invalidateAll replaces that with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true, both buttons are disabled while no view model is set. Guarded by the instance
+     * lock like mDirtyFlags and read by executeBindings in the same locked block.
+     */
+    private boolean disableWithoutViewModel = true;
     public final ConstraintLayout rootLayout;
 
     
@@ -74,7 +83,7 @@
         clickListenerOne = new ClickHandler(this, 1);
         clickListenerTwo = new ClickHandler(this, 2);
         // Sets the flags to 2 and requests a rebind, so the first executeBindings attaches the
-        // listeners.
+        // listeners and sets the buttons' enabled state.
         invalidateAll();
     }
 
@@ -92,8 +101,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Plain assignment, not OR, so any pending 0x1 bit is dropped; executeBindings
-                // only tests 0x2.
+                // Plain assignment, not OR, so any pending 0x1 or 0x4 bit is dropped; nothing is
+                // lost, because executeBindings does all of its work when it sees 0x2.
                 mDirtyFlags = 2;
         }
         requestRebind();
@@ -124,29 +133,63 @@
     public void setViewModel(@Nullable LoginViewModel3 viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // executeBindings does not test this bit; the listeners read this.viewModel on each
-            // tap, so a new model takes effect from the next tap without rebinding.
+            // executeBindings tests this bit to update the buttons' enabled state; the listeners
+            // themselves read this.viewModel on each tap and are not attached again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether both buttons are disabled while no view model is set. The default is true;
+     * passing false keeps both buttons enabled whatever the model. A change takes effect on the
+     * next rebind; setting the current value again schedules nothing.
+     */
+    public void setDisableWithoutViewModel(boolean disable) {
+        synchronized (this) {
+            if (disableWithoutViewModel == disable) {
+                return;
+            }
+            disableWithoutViewModel = disable;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDisableWithoutViewModel() {
+        synchronized (this) {
+            return disableWithoutViewModel;
+        }
+    }
+
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean disableFlag;
         synchronized (this) {
             // Copying and clearing the flags under the lock means a flag set by another thread
-            // after this point is kept for a later pass instead of being lost.
+            // after this point is kept for a later pass instead of being lost. The option is
+            // copied in the same block so it matches the flags it was read with.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disableFlag = disableWithoutViewModel;
         }
         // Listeners are attached only on a full invalidation, which the constructor triggers;
         // later setViewModel calls do not attach them again.
         if ((dirtyFlags & 0x2L) != 0) {
             this.resetPasswordButton.setOnClickListener(clickListenerTwo);
             this.signInButton.setOnClickListener(clickListenerOne);
+        }
+        // A new model, a full invalidation or a change of the option recomputes the enabled
+        // state; with the option off the buttons are always enabled, which also undoes an
+        // earlier disable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            LoginViewModel3 viewModel = this.viewModel;
+            boolean buttonsEnabled = !disableFlag || viewModel != null;
+            this.resetPasswordButton.setEnabled(buttonsEnabled);
+            this.signInButton.setEnabled(buttonsEnabled);
         }
     }
 
@@ -161,7 +204,8 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                // A tap before any model is set, or after null is set, does nothing.
+                // A tap before any model is set, or after null is set, does nothing. The buttons
+                // are normally disabled then, but rebinding is deferred, so this check stays.
                 if (viewModelJavaLangObjectNull) {
 
                     viewModel.onSignInClicked();
